IntervalTimePicker can only be configured up to the moment it is attached. The minute step comes from the layout and cannot be set from code at all. The hour setters store their value, but a picker already on screen keeps its old wheel. A form whose permitted times depend on another field therefore cannot adjust its picker.

Please add a public `setMinuteStep(int)`, and make `setMinHour` and `setMaxHour` take effect on an attached picker. Changing the step should keep the selected minute, rounded down to the new step. Steps that do not divide 60 evenly should be rejected with an `IllegalArgumentException`.

The wheels get their ranges and labels in one place, `onAttachedToWindow`. `setMaxHour` and `setMinHour` only assign a field, and the comment above them says as much: the range is read on attach, so it has to be set earlier. The class comment says the step is read from the styleable in the constructor, and I want a setter for it with the same standing as the hour ones.

With the default hours 0 to 23 and an attached picker, `setMinHour(9)` today sets the field to 9 and the wheel still offers 0 to 23. Nothing tells the caller that the value is waiting for another attach. With the new lines the same call rebuilds the hour wheel at once, with 15 labels from 9 to 23.

I split the body of `onAttachedToWindow` into two private methods, one per wheel, and call them from both the attach path and the setters. The obvious shortcut is to have each setter rerun the whole attach setup, but an hour change has no business touching the minute wheel. Splitting also keeps each label list next to the range it belongs to, and the lint suppression for the default locale moves to the method that formats minutes.

The order of calls inside each method matters more once the ranges can change. `NumberPicker` expects its displayed values to match its range, and it looks up a label while the bounds are being set. If a minute wheel with four labels grows to twelve values while the four are still in place, that lookup can run past the array. So each method passes null to `setDisplayedValues` first, moves the bounds, and then installs the new labels. On a first attach there are probably no labels to clear, so the extra call costs nothing there.

The minute step needs more care than the hours because the wheel holds an index, not minutes. At a step of 15, index 2 means 30 minutes. If I only replaced the step with 5, index 2 would suddenly mean 10. The setter therefore reads `getCurrentMinute` while the old step is still in force, stores the new step, rebuilds the wheel, and hands the minutes back to `setCurrentMinute`. The wheel then runs from 0 to 11 and index 6 is selected, which is still 30.

Going to a coarser step cannot always keep the exact minute. `setCurrentMinute` already divides with integer division, so 37 at a step of 1 becomes index 2 at a step of 15, and the picker shows 30. I keep that rounding instead of inventing a nearest-value rule, because a step change and a plain `setCurrentMinute(37)` should land on the same value.

The maximum index is `60 / minuteStep - 1`, while the label loop runs through every multiple below 60. These agree only when the step divides 60. A step of 7 gives a maximum index of 7, which is 49 minutes, yet the loop produces nine labels ending at 56. I reject such steps in the new setter, along with zero, negatives and anything above 60. I leave the formula alone, so a step from the layout is treated as it is now.

Hour bounds arrive through two separate calls, so an in-between state can be invalid. Moving an attached picker from 8 to 12 over to 14 to 18 by calling `setMinHour(14)` first leaves a minimum of 14 and a maximum of 12. The label loop would then produce an empty array, and the wheel would have no label for its value. A small helper skips the rebuild while the minimum is above the maximum, so the old wheel stays until `setMaxHour(18)` completes the pair. A combined range setter would avoid that state, but the existing setters would still need the guard, so I see no reason to widen the API.

The setters also have to know whether the wheels have been set up. Before the first attach they should only store their value, as they do now, because attaching applies everything anyway. I use a boolean set at the end of `onAttachedToWindow` and do not reset it on detach. A picker that is briefly detached still has its configured wheels, and a larger minute index would be cut off if the wheel were not widened straight away. The flag is set after the null check on both pickers, so it also guarantees that the private methods never meet a missing picker.

If the selected hour falls outside a new range, `NumberPicker` itself moves the value to the nearest bound: hour 7 under a new minimum of 9 becomes 9. That adjustment probably does not reach a time-changed listener, whereas the minute path goes through `setCurrentMinute` and probably does notify when the index moves. Callers that mirror the time elsewhere should read it back after changing the hour range, so the comment on the hour setters states that the hour can move.

One timing difference is visible to existing callers: a late call to an hour setter now acts immediately instead of on the next attach. That is the purpose of the change. A bound that the platform refuses, such as a negative hour, would likewise fail at the call. Code that sets the range before attaching gets the same ranges and labels as before.

Tests should attach a picker at a step of 15, select 30, switch to 5, and expect 30 with a maximum index of 11. They should switch from 1 to 15 at 37 and expect 30, and check that 0, 7 and 120 throw. For hours, they should move from 8 to 12 over to 14 to 18 in both call orders and check the final bounds, plus one case where everything is set before attach.

@@ -2,7 +2,8 @@
  * A TimePicker whose minute wheel steps by a configurable interval and whose hour wheel can be
  * limited to a range. The constructor reads the step from the IntervalTimePicker styleable and
  * finds the platform's internal hour and minute NumberPickers by reflection. onAttachedToWindow
- * then sets their ranges and labels. The minute wheel holds step indexes, so getCurrentMinute and
+ * then sets their ranges and labels. setMinuteStep, setMinHour and setMaxHour can change them again
+ * afterwards. The minute wheel holds step indexes, so getCurrentMinute and
  * setCurrentMinute convert between index and minutes.
  */
 package com.dornevik.kdt.medium.component.timepicker;
@@ -29,6 +30,9 @@
     private int minHour = 0;
     private List<String> minuteLabels;
     private List<String> hourLabels;
+    // Set by the first attach. Until then the setters only store their values. It stays true after
+    // a detach, because the wheels keep their ranges.
+    private boolean wheelsConfigured = false;
 
     public IntervalTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,41 +73,81 @@
     }
 
     /**
-     * The hour range is read only in onAttachedToWindow, so set it before the view is attached.
+     * Changes the minute step and keeps the selected minute, rounded down to the new step. The step
+     * has to divide 60 evenly, so that the minute labels and the wheel range agree.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        // Read this with the old step: the same wheel index means another minute under the new one.
+        int minute = getCurrentMinute();
+        this.minuteStep = minuteStep;
+        if (wheelsConfigured) {
+            applyMinuteStep();
+        }
+        setCurrentMinute(minute);
+    }
+
+    /**
+     * The hour range can be set before or after the view is attached. On an attached view, a
+     * selected hour outside the new range moves to the nearest bound.
      */
     public void setMaxHour(int maxHour) {
         this.maxHour = maxHour;
-
+        updateHourRange();
     }
 
     public void setMinHour(int minHour) {
         this.minHour = minHour;
+        updateHourRange();
     }
 
-    @SuppressLint("DefaultLocale")
+    private void updateHourRange() {
+        // When the first of two setter calls moves one bound past the other, the wheel keeps its
+        // old range until the second call.
+        if (wheelsConfigured && minHour <= maxHour) {
+            applyHourRange();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (minutePicker == null || hourPicker == null) {
             return;
         }
+        applyMinuteStep();
+        applyHourRange();
+        wheelsConfigured = true;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void applyMinuteStep() {
+        // Drop the old labels first, as there may be too few of them for the new range.
+        minutePicker.setDisplayedValues(null);
         minutePicker.setMinValue(0);
         // A step of 15 gives values 0 to 3, which the loop below labels 00, 15, 30 and 45.
         minutePicker.setMaxValue(60 / minuteStep - 1);
-        hourPicker.setMinValue(minHour);
-        hourPicker.setMaxValue(maxHour);
 
         minuteLabels.clear();
-        hourLabels.clear();
         for (int i = 0; i < 60; i += minuteStep) {
             minuteLabels.add(String.format("%02d", i));
         }
         minutePicker.setDisplayedValues(minuteLabels.toArray(new String[]{}));
+        minutePicker.setWrapSelectorWheel(true);
+    }
 
+    private void applyHourRange() {
+        // As with the minutes, the old labels may not fit the new range.
+        hourPicker.setDisplayedValues(null);
+        hourPicker.setMinValue(minHour);
+        hourPicker.setMaxValue(maxHour);
+
+        hourLabels.clear();
         for (int i = minHour; i <= maxHour; i++) {
             hourLabels.add("" + i);
         }
         hourPicker.setDisplayedValues(hourLabels.toArray(new String[]{}));
-        minutePicker.setWrapSelectorWheel(true);
     }
 }
